The registration name guideline dialog decides twice whether the registration flow flag is on: once to pick the extra explanation text and once to pick the buttons. If the flag changes between the two reads, the dialog can show the explanation with the enabled-flow button, or the reverse.

When the flag is enabled, the text still gets a blank-line separator with nothing after it, so the guideline ends in two stray newlines and the view has empty space at the bottom.

The dialog should follow one flag state throughout. The separator should appear only when an explanation actually follows.

Today `onCreateDialog` reads the flag through `LinkUtils.getRegistrationFlags(registrationFlagsSupplier).isEnabled()` in two places. The first read chooses between an empty `availableFlowExplanation` and `this.getString(2131905587)`. The second read, further down, chooses between a single positive button with 2131905454 and the pair of 2131911026 positive and 2131905454 negative. These two reads are separate calls on a supplier. Nothing ties them together, so the body text and the button layout are not guaranteed to agree. The flag decides both the explanation and the buttons, so I want it read exactly once, stored in a local boolean, and used for both decisions.

The second problem is written down in the existing comment: "Stays empty when the flag is enabled, so the content then ends with two bare newlines." The content builder always appends "\n", "\n" and then the explanation. Take a guideline of "G" with the flag enabled. After `setEducationTextFromArticleID`, the view holds G with its education link. The current code then sets the text to that plus "\n\n". Because `setPadding` uses zero bottom padding, those two trailing lines become the only space under the guideline, and that space is empty. With the flag disabled, the same "G" becomes G, a blank line, then the 2131905587 explanation. That output is correct and must stay exactly as it is.

One obvious fix is to test the explanation string for emptiness before appending. I would rather not make the layout depend on an empty literal being a sentinel. The real condition is the flag itself: the explanation exists only when the flow is disabled. So the append happens under `!registrationFlowEnabled`. Inside that branch, the `getString(2131905587)` lookup and its `Preconditions.checkNotNullExpression` call sit next to the append. The outer `availableFlowExplanation` variable then goes away, along with its misleading comment.

`onCreateDialog` has grown into one long block that mixes argument checks, text assembly, padding and button wiring. I will split the view construction into a private `createGuidelineView(FragmentHostActivity, String, boolean)` that returns the configured `FAQTextView`. It creates the view with the same 16842816 style attribute, sets the education text, appends the explanation when the flow is disabled, applies the 25 dp padding on left, top and right with zero bottom, and sets it non-clickable. The button choice moves into a private `addGuidelineButtons(AlertDialogBuilder2, ButtonClickListener, boolean)`. Both helpers take the already-read boolean, so neither can query the supplier again. The article ID "26000091" becomes a private static constant next to the existing field. That gives the one identifier that ties the guideline to its education article a name, instead of leaving it inline in the middle of the text assembly.

Order of operations stays almost the same. The builder is still created by `DialogBuilderFactory.create` before the content view. The custom view is still set before the `ButtonClickListener` is constructed with code 4. Buttons are still added before `ContextHelper.buildDialog`. The only reordering is that the explanation string is now looked up after the builder is created rather than before. `getString` on the fragment has no side effects on the builder, so this should not matter. The `requireArguments`, `Assertions.assertNotNull` and `Preconditions.checkNotNull` checks on `registrationNameGuideline` stay in `onCreateDialog` unchanged. A missing argument still fails before anything is built.

The public surface does not change. The class keeps its name, its no-argument constructor and the public `registrationFlags` field. The generated injector calls `injectRegistrationNameGuidelineDialogFragment` with an instance of this class, and that keeps compiling and receives the same object. The new helpers are private and the constant is private. Nothing else in the program can depend on them.

For the disabled flow, everything a user sees is identical: the same text with the separator and explanation, the same padding, the positive 2131911026 and negative 2131905454 buttons, and the single listener with code 4. For the enabled flow, the only visible difference is the missing trailing blank lines. The single 2131905454 positive button is unchanged. Both branches still use the same `ButtonClickListener` instance, so how the listener tells buttons apart is not affected.

Some edge cases need care. An empty guideline string passes the existing non-null checks. In the disabled flow it still produces a leading blank line before the explanation, as it does today. I am not changing that, because the guideline content is the caller's responsibility. The `FAQTextView` text is rebuilt from `getText()` only inside the disabled branch. In the enabled flow, whatever `setEducationTextFromArticleID` produced is left untouched, which keeps any spans it set without copying them into a new builder.

A test should cover three things, all with a fixed guideline such as "G" and a supplier whose flag can be toggled. First, with the flag enabled, the content view's text equals exactly what the education call produced and does not end in "\n\n". Second, with the flag disabled, the text ends in "\n\n" followed by the 2131905587 string, and both positive and negative buttons exist. Third, with a supplier stub that returns enabled on its first read and disabled afterwards, the supplier is consulted only once per `onCreateDialog`, and the dialog consistently shows the enabled layout: no explanation and one button.

@@ -28,6 +28,8 @@
 import com.lanvedor.ui.coreui.fragments.WaDialogFragment;
 
 public final class SmbRegisterNameImpl$RegistrationNameGuidelineDialogFragment extends WaDialogFragment {
+    private static final String GUIDELINE_ARTICLE_ID = "26000091";
+
     public final Supplier registrationFlags;
 
     public SmbRegisterNameImpl$RegistrationNameGuidelineDialogFragment() {
@@ -46,42 +48,53 @@
         Preconditions.checkNotNull(registrationNameGuideline);
         FragmentHostActivity fragmentHostActivity = (FragmentHostActivity) this.requireActivity();
         Supplier registrationFlagsSupplier = this.registrationFlags;
-        // Stays empty when the flag is enabled, so the content then ends with two bare newlines.
-        String availableFlowExplanation = "";
-        if (!LinkUtils.getRegistrationFlags(registrationFlagsSupplier).isEnabled()) {
-            availableFlowExplanation = this.getString(2131905587);
-        }
-        Preconditions.checkNotNullExpression(availableFlowExplanation);
+        // Read once so that the content and the buttons always follow the same flag state.
+        boolean registrationFlowEnabled = LinkUtils.getRegistrationFlags(registrationFlagsSupplier).isEnabled();
         AlertDialogBuilder2 builder = DialogBuilderFactory.create(fragmentHostActivity);
+        FAQTextView contentView = this.createGuidelineView(fragmentHostActivity, registrationNameGuideline, registrationFlowEnabled);
+        builder.setCustomView(contentView);
+        ButtonClickListener listener = new ButtonClickListener(fragmentHostActivity, this, 4);
+        this.addGuidelineButtons(builder, listener, registrationFlowEnabled);
+        AlertDialogBuilder2 finalBuilder = builder;
+        Dialog dialog = ContextHelper.buildDialog(finalBuilder);
+
+        return dialog;
+    }
+
+    private FAQTextView createGuidelineView(FragmentHostActivity fragmentHostActivity, String registrationNameGuideline, boolean registrationFlowEnabled) {
         FAQTextView contentView = new FAQTextView(fragmentHostActivity, null, 16842816);
         SpannableStringBuilder text = new SpannableStringBuilder(registrationNameGuideline);
-        contentView.setEducationTextFromArticleID(text, "26000091", null, null);
-        CharSequence contentText = contentView.getText();
-        // Rebuilt from the view's current text so the content set by setEducationTextFromArticleID
-        // is kept before the explanation is appended.
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(contentText);
-        contentBuilder.append("\n")
-              .append("\n")
-              .append(availableFlowExplanation);
-        contentView.setText(contentBuilder);
+        contentView.setEducationTextFromArticleID(text, GUIDELINE_ARTICLE_ID, null, null);
+        // The explanation and its blank-line separator are only added when the flow is disabled,
+        // so the enabled flow ends with the guideline itself.
+        if (!registrationFlowEnabled) {
+            String availableFlowExplanation = this.getString(2131905587);
+            Preconditions.checkNotNullExpression(availableFlowExplanation);
+            CharSequence contentText = contentView.getText();
+            // Rebuilt from the view's current text so the content set by setEducationTextFromArticleID
+            // is kept before the explanation is appended.
+            SpannableStringBuilder contentBuilder = new SpannableStringBuilder(contentText);
+            contentBuilder.append("\n")
+                  .append("\n")
+                  .append(availableFlowExplanation);
+            contentView.setText(contentBuilder);
+        }
         // Unit 1 is density-independent pixels. At a density of 2.0, 25 dp becomes 50 px on the
         // left, top and right, with no bottom padding.
         int paddingPx = (int)TypedValue.applyDimension(1, 25.0f, ImageViewFinder.getDisplayMetrics(fragmentHostActivity));
         contentView.setPadding(paddingPx, paddingPx, paddingPx, 0);
         contentView.setClickable(false);
-        builder.setCustomView(contentView);
-        ButtonClickListener listener = new ButtonClickListener(fragmentHostActivity, this, 4);
+        return contentView;
+    }
+
+    private void addGuidelineButtons(AlertDialogBuilder2 builder, ButtonClickListener listener, boolean registrationFlowEnabled) {
         // String 2131905454 is the only button when the flag is enabled and moves to the negative
         // button when it is disabled. ButtonClickListener code 4 handles every button.
-        if (LinkUtils.getRegistrationFlags(registrationFlagsSupplier).isEnabled()) {
+        if (registrationFlowEnabled) {
             builder.setPositiveButton(2131905454, listener);
         } else {
             builder.setPositiveButton(2131911026, listener);
             builder.setNegativeButton(2131905454, listener);
         }
-        AlertDialogBuilder2 finalBuilder = builder;
-        Dialog dialog = ContextHelper.buildDialog(finalBuilder);
-
-        return dialog;
     }
 }
